The offline download nests each template's data sources three lists deep: order segment or unit, then activity, then template. The model offers no way to ask for one template's data, so each consumer has to walk the lists itself and handle absent ones.

The response should answer this directly, both for a service order segment and for a unit, given the module, activity number and template id. A unit lookup must not return data from an order's entry that mentions the same unit. Data that was not downloaded gives null. A template's data should also return all entries for a key, dynamic before static, or an empty list.

The response is a plain holder for the parsed JSON. Its header comment says that `checkListBasicData` carries, per order or unit, the activities and the data sources of their templates. To reach one template's data, a consumer goes from `checkListBasicData` to `lstChecklistInfo`, then to `lstStaticDynamicData`, and finally to the dynamic and static maps. `lstChecklistInfo`, `lstStaticDynamicData` and `staticFieldData` are declared nullable with null as the default, so every step needs its own null handling. The model does nothing to help with that walk.

The walk also hides a decision that is easy to get wrong. An entry of `CheckListBasicData` stands for either a service order segment or a unit, as its comment says, and the same class serves both. An order's entry probably names the unit being worked on as well. A consumer that compares only `unitNo` can therefore land in an order's entry when it wants the unit's own. That rule belongs in the model, written once, because the model is where the two meanings share one class.

I want two entry points on the response, `findOrderTemplateData` and `findUnitTemplateData`. A single function with nullable order, segment and unit parameters would be shorter, but a call that passed all three, or none, would have no clear meaning. With two functions the caller states which kind of entry it wants, and all the parameters are non-null strings. Both delegate to one private function that takes the condition on the entry as a lambda, so the search itself exists once.

Each level then answers for its own fields. `CheckListBasicData` decides through `isForOrder` and `isForUnit` whether it is the wanted entry, and it searches its activities. `ChecklistInfo` picks the template by `templateId`. I prefer this to one deeply nested loop on the response, because each step stays short and can be tested alone. I also considered building an index map after parsing. That would add state that has to follow the mutable lists, and a linear search is probably cheap enough for the amount of data one user downloads.

Take two entries with module "1". The first is a segment's entry with order "4001", segment "10" and unit "U7", and the second is a unit's entry with an empty order and unit "U7". Both contain activity "A1" with template "T5". Today a loop that tests only `unitNo` stops at the first entry and hands over the segment's data. With the new functions, `findUnitTemplateData("1", "U7", "A1", "T5")` rejects the first entry because its `serviceOrder` is not empty, and returns the data from the second. `findOrderTemplateData("1", "4001", "10", "A1", "T5")` returns the data from the first.

Nothing in the model guarantees that a segment occurs only once, or that an activity number occurs only once within an entry. If I took the first matching entry and then looked inside it, a template held by a second matching entry would be missed. The search therefore continues through all matching entries and activities until one of them really yields the template. It runs as a sequence, so it stops at the first hit. When several places hold the same template, the first in list order wins.

On `StaticDynamicData` I add `fieldEntries`, which joins both maps for one key. If "makes" has two entries in `dynamicFieldData` and one in `staticFieldData`, the result has three entries, with the two dynamic ones first. If neither map knows the key, or both maps are null, the result is an empty list. I do not let one map override the other, because silently dropping entries would be hard to notice. A consumer that needs only one kind can still read that map directly.

The two levels of "nothing there" stay distinct on purpose. A null from the find functions means that the template's data was not downloaded for that order or unit. An empty list from `fieldEntries` means that the data is there but has nothing under the key. Offline, the first case probably deserves a message to the user and the second does not.

Existing users should not notice anything. `OfflineTemplateDataCallback` receives the response as a Retrofit type and `OfflineDataManager` takes it as a nullable parameter, and both still compile because no property changes. Gson reads and writes fields, and I add only functions, so the JSON is the same. The class is `Serializable`, however, and new public functions change a default `serialVersionUID`. That matters only if serialized instances are kept across app versions, which is unlikely but still has to be checked.

Tests should pin the unit lookup against an order's entry for the same unit placed first, once with a null and once with an empty `serviceOrder` in the unit's entry. Further cases are a segment split over two entries with the template only in the second, a wrong segment or module that gives null, and a fresh response with all lists null that also gives null. For `fieldEntries`, the order of the joined entries and the empty result for an unknown key are worth fixing.

@@ -11,7 +11,8 @@
 /**
  * What is downloaded for working offline: per order or unit the activities and their templates'
  * data sources (checkListBasicData), every template in full with its report layouts
- * (templatesInfo), and the service center's banner for the reports.
+ * (templatesInfo), and the service center's banner for the reports. The find functions pick the
+ * data sources of one template out of checkListBasicData.
  */
 open class GetOfflineTemplateDataRes : Serializable {
     @Expose
@@ -26,12 +27,43 @@
     @SerializedName("templatesInfo")
     var templatesInfo: ArrayList<GetTemplateRes>? = null
 
+    /** The template's data sources for a service order segment, null if they were not downloaded. */
+    fun findOrderTemplateData(
+        moduleId: String,
+        serviceOrder: String,
+        serviceSegment: String,
+        activityNo: String,
+        templateId: String
+    ): StaticDynamicData? = findTemplateData(activityNo, templateId) {
+        it.isForOrder(moduleId, serviceOrder, serviceSegment)
+    }
+
+    /** The template's data sources for a unit, null if they were not downloaded. */
+    fun findUnitTemplateData(
+        moduleId: String,
+        unitNo: String,
+        activityNo: String,
+        templateId: String
+    ): StaticDynamicData? = findTemplateData(activityNo, templateId) {
+        it.isForUnit(moduleId, unitNo)
+    }
+
+    private fun findTemplateData(
+        activityNo: String,
+        templateId: String,
+        isWanted: (CheckListBasicData) -> Boolean
+    ): StaticDynamicData? = checkListBasicData.orEmpty().asSequence()
+        .filter(isWanted)
+        .mapNotNull { it.findTemplateData(activityNo, templateId) }
+        .firstOrNull()
+
     /** One service order segment or unit and its activities. */
     class CheckListBasicData : Serializable {
         @Expose
         @SerializedName("moduleId")
         var moduleId: String? = null
 
+        /** Null or empty in a unit's own entry; an order's entry may name its unit as well. */
         @Expose
         @SerializedName("serviceOrder")
         var serviceOrder: String? = null
@@ -47,6 +79,25 @@
         @Expose
         @SerializedName("lstChecklistInfo")
         var lstChecklistInfo: ArrayList<ChecklistInfo>? = null
+
+        /** Whether this is the entry of the given service order segment. */
+        fun isForOrder(moduleId: String, serviceOrder: String, serviceSegment: String): Boolean =
+            this.moduleId == moduleId &&
+                this.serviceOrder == serviceOrder &&
+                this.serviceSegment == serviceSegment
+
+        /** Whether this is the unit's own entry, not that of an order for the unit. */
+        fun isForUnit(moduleId: String, unitNo: String): Boolean =
+            this.moduleId == moduleId &&
+                this.serviceOrder.isNullOrEmpty() &&
+                this.unitNo == unitNo
+
+        /** The data sources of a template in one of the activities, null if there are none. */
+        fun findTemplateData(activityNo: String, templateId: String): StaticDynamicData? =
+            lstChecklistInfo.orEmpty().asSequence()
+                .filter { it.activityNo == activityNo }
+                .mapNotNull { it.findTemplateData(templateId) }
+                .firstOrNull()
     }
 
     /** One activity and the data sources of its templates. */
@@ -66,6 +117,10 @@
         @Expose
         @SerializedName("lstStaticDynamicData")
         var lstStaticDynamicData: ArrayList<StaticDynamicData>? = null
+
+        /** The data sources of the given template, null if the activity has none for it. */
+        fun findTemplateData(templateId: String): StaticDynamicData? =
+            lstStaticDynamicData?.firstOrNull { it.templateId == templateId }
     }
 
     /** The dynamic and static data sources of one template. */
@@ -85,5 +140,9 @@
         @Expose
         @SerializedName("staticFieldData")
         var staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>? = null
+
+        /** All entries under the key, the dynamic ones before the static ones; empty if none. */
+        fun fieldEntries(key: String): List<DynamicFieldDataRes> =
+            dynamicFieldData?.get(key).orEmpty() + staticFieldData?.get(key).orEmpty()
     }
 }
